The photo picker lists only the top level of the app's gallery folder. Pictures and videos kept in folders under it can never be picked. Worse, the folders themselves show up as rows: with pictures or everything allowed, tapping one hands the caller a directory as if it were a photo. Folders under the gallery should be usable as albums. The picker should show everything it can offer, let the user narrow the list to one album, never offer a directory, and keep the current selection while the user moves between albums.

Today the gallery list comes from a single listFiles call on the gallery folder under getFilesDir(). Its filter only looks at the kind asked for: selectType 2 accepts anything, and otherwise it compares "is a video" (fileEntity(file).getType() == 2) with selectType == 1. Nothing checks that an entry is a file. A directory's name does not end in .mp4, .3gp or .mov, so fileEntity types it 0, a picture. With selectType 2 or any picture-only value, every subfolder of the gallery becomes a tappable row.

Picking such a row builds a FileEntity whose path is the folder. Its size is File.length() of a directory, which means nothing. That entity goes through picker.PhotoSelector to whoever opened the picker. With a single pick, the tap confirms at once. A caller that uploads or decodes the path will fail on it.

The other half of the problem is that the listing is flat. Anything inside a subfolder is out of reach, even though a subfolder is the natural way to group pictures. So both problems have one fix: read the folder tree properly. Files anywhere under the gallery can be picked, and folders are never items but albums.

Take a gallery holding a.jpg at the top and a folder trip with b.jpg and c.mp4. Under the current lines with selectType 2, the list has two rows, a.jpg and trip. b.jpg and c.mp4 cannot be reached, and tapping trip with one to pick returns the directory. Under the new lines, an album bar reads "全部(3)" and "trip(2)". The full list shows a.jpg, b.jpg and c.mp4, newest first, and tapping "trip(2)" narrows it to b.jpg and c.mp4. With a picture-only selectType, the bar reads "全部(2)" and "trip(1)", and the video is left out as before.

I considered the smallest fix, adding an isFile check to the existing filter. It would stop directories from being offered, but the pictures inside them would still be unreachable, and that loses more than it fixes.

I also considered making albums a stack of screens: tap a folder, get a new list, go back. That would bring a second activity or a back-stack inside this one, and selection state would have to cross it. A bar of album buttons over one list is simpler. It reuses the addButton helper, and because selected is a list of entities keyed by path, a selection made in one album survives a switch with no extra work. refreshRows already matches rows to selected entries by path, so the ✓ marks stay right after a switch.

The list must now be rebuilt whenever the album changes, so the row building moves out of onCreateContent into a method that takes the album folder, null meaning the whole gallery. It empties a dedicated vertical container and the rows map, lists the files, and shows "相册中没有图片" when there are none. It sorts newest first as before, creates the same TextView rows with the same id, padding and click behaviour, and ends with refreshRows. onCreateContent builds the camera button, the album bar (only when albums exist), the container and the action buttons in that order. It then fills the container for the whole gallery before setContentView. The click handler needs max, so the new method reads EXTRA_MAX_NUM itself with the same default of 1. The camera button keeps its own copy in onCreateContent.

The listing becomes a recursive walk. A directory is descended into, and a plain entry is kept when it passes the same kind test as before. A null from listFiles, for an unreadable folder or a gallery that does not exist yet, yields nothing rather than an error. That matches today's handling of a missing gallery, which gave an empty array. Albums are the directories directly under the gallery that hold at least one file of the wanted kind. They are sorted by name so the bar is stable. A folder holding only videos therefore produces no album button in a picture-only picker, and no empty album is offered. Deeper folders are not albums of their own, but their files count toward the album above them and toward "全部". That keeps the bar to one row in a horizontal scroll view. Album buttons get View.NO_ID, because the fixed ids are for the action buttons and the rows.

Previews need care. openPreview builds its page list from rows.keySet(), which now holds only the album on screen. For "浏览全部" that is what the user expects: paging through what the list shows. For "预览" with onlySelected, though, selected may contain paths from other albums. If they were missing from the paths passed along, the preview would probably be unable to page to them, and the returned selection could drop them. So when only the selection is previewed, any chosen path missing from the album's rows is appended to the paths. The selected list passed along is unchanged. The result handling in onActivityResult already replaces selected from the returned list and calls refreshRows, so it needs no change. The doc comment on openPreview has to say "all of the album shown" now instead of "all of them".

The camera path is unaffected. NewCameraActivity's result is still wrapped by fileEntity and confirmed at once, whatever the album shown. The edit path copies selected as it always did.

Callers see only good changes. PhotoSelector still starts the activity with the same extras. MyApplication still refers to the class. What comes back through onSelected can no longer be a directory, and can now be a file inside a gallery subfolder. The extras, their defaults, the toast texts and the single-pick auto-confirm stay as they are.

Rebuilding a list means rescanning the folder tree. The album counts on the bar scan each album once more at start-up. For a folder inside the app's private storage that is cheap, and it keeps the code free of a cache that could go stale. A symlink loop is not a realistic concern in app-private storage, so I leave the walk unguarded.

The class comment on onCreateContent describes what the gallery shows, so it must now say that folders under files/gallery are included and that those directly under it are albums. It must also say folders are never offered and that a choice survives switching albums.

A test should lay out a gallery folder with a top-level picture, a subfolder with a picture and a video, and a subfolder holding only a video. It should check that the initial list has every file and no directory row, and that the bar shows "全部(n)" plus only the albums with wanted files. Tapping an album should narrow the rows, and a file selected in one album should still be marked after switching away and back. Confirming should deliver entities whose paths are all regular files. A picture-only selectType should hide the video-only album, and "预览" after choosing across two albums should pass every chosen path among the preview paths.

@@ -12,12 +12,17 @@
     /** The files chosen so far. */
     public final java.util.List<com.qianfanyun.base.entity.photo.FileEntity> selected = new java.util.ArrayList<>();
     private final java.util.Map<String, android.widget.TextView> rows = new java.util.LinkedHashMap<>();
+    /** Holds the rows of the album shown. */
+    private android.widget.LinearLayout list;
     private boolean done;
 
     /**
      * The gallery is a device this build has no access to: it shows the files of the app's
-     * files/gallery folder (pictures, and videos by their extension; only the kind asked for),
-     * newest first. A tap chooses a file (with one to pick, that ends the choice).
+     * files/gallery folder and the folders under it (pictures, and videos by their extension;
+     * only the kind asked for), newest first. Each folder directly under files/gallery is an
+     * album that a bar above the list narrows it to; folders themselves are never offered.
+     * A tap chooses a file (with one to pick, that ends the choice); what is chosen in one
+     * album stays chosen while another is shown.
      */
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -35,11 +40,58 @@
                 startActivityForResult(new android.content.Intent(this, NewCameraActivity.class), 2);
             });
         }
-        java.io.File[] files = galleryFiles();
+        // the albums: 全部 and every folder directly under the gallery that holds something to pick
+        java.io.File[] albums = albums();
+        if (albums.length > 0) {
+            android.widget.HorizontalScrollView scroll = new android.widget.HorizontalScrollView(this);
+            android.widget.LinearLayout bar = new android.widget.LinearLayout(this);
+            bar.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+            addButton(bar, android.view.View.NO_ID, "全部(" + galleryFiles(galleryDir()).length + ")", v -> showAlbum(null));
+            for (final java.io.File dir : albums) {
+                addButton(bar, android.view.View.NO_ID, dir.getName() + "(" + galleryFiles(dir).length + ")", v -> showAlbum(dir));
+            }
+            scroll.addView(bar);
+            root.addView(scroll);
+        }
+        list = new android.widget.LinearLayout(this);
+        list.setOrientation(android.widget.LinearLayout.VERTICAL);
+        root.addView(list);
+        addButton(root, com.pelmevex.app247567.R.id.btn_photo_confirm, "完成", v -> {
+            if (selected.isEmpty()) {
+                showToast("请选择图片");
+                return;
+            }
+            confirm();
+        });
+        addButton(root, com.pelmevex.app247567.R.id.btn_photo_preview, "预览", v -> {
+            if (selected.isEmpty()) {
+                showToast("请选择图片");
+                return;
+            }
+            openPreview(true);
+        });
+        addButton(root, com.pelmevex.app247567.R.id.btn_photo_browse, "浏览全部", v -> openPreview(false));
+        // the chosen pictures to the picture editor, which hands them back (PhotoEditManager.complete)
+        addButton(root, com.pelmevex.app247567.R.id.btn_photo_edit, "编辑", v -> {
+            photo.PhotoEditManager.getInstance().reset();
+            photo.PhotoEditManager.getInstance().selectedFiles.addAll(selected);
+            photo.PhotoEditManager.getInstance().needCrop = getIntent().getBooleanExtra(picker.PhotoSelector.EXTRA_ENABLE_CROP, false);
+            NewEditPicListActivity.naveToActivity(this);
+        });
+        showAlbum(null);
+        setContentView(root);
+    }
+
+    /** Lists the files of one album (null for the whole gallery); the choice made elsewhere stays. */
+    private void showAlbum(java.io.File dir) {
+        final int max = getIntent().getIntExtra(picker.PhotoSelector.EXTRA_MAX_NUM, 1);
+        list.removeAllViews();
+        rows.clear();
+        java.io.File[] files = galleryFiles(dir == null ? galleryDir() : dir);
         if (files.length == 0) {
             android.widget.TextView empty = new android.widget.TextView(this);
             empty.setText("相册中没有图片");
-            root.addView(empty);
+            list.addView(empty);
         }
         java.util.Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         for (final java.io.File file : files) {
@@ -64,31 +116,8 @@
                 refreshRows();
             });
             rows.put(file.getAbsolutePath(), item);
-            root.addView(item);
-        }
-        addButton(root, com.pelmevex.app247567.R.id.btn_photo_confirm, "完成", v -> {
-            if (selected.isEmpty()) {
-                showToast("请选择图片");
-                return;
-            }
-            confirm();
-        });
-        addButton(root, com.pelmevex.app247567.R.id.btn_photo_preview, "预览", v -> {
-            if (selected.isEmpty()) {
-                showToast("请选择图片");
-                return;
-            }
-            openPreview(true);
-        });
-        addButton(root, com.pelmevex.app247567.R.id.btn_photo_browse, "浏览全部", v -> openPreview(false));
-        // the chosen pictures to the picture editor, which hands them back (PhotoEditManager.complete)
-        addButton(root, com.pelmevex.app247567.R.id.btn_photo_edit, "编辑", v -> {
-            photo.PhotoEditManager.getInstance().reset();
-            photo.PhotoEditManager.getInstance().selectedFiles.addAll(selected);
-            photo.PhotoEditManager.getInstance().needCrop = getIntent().getBooleanExtra(picker.PhotoSelector.EXTRA_ENABLE_CROP, false);
-            NewEditPicListActivity.naveToActivity(this);
-        });
-        setContentView(root);
+            list.addView(item);
+        }
         refreshRows();
     }
 
@@ -115,19 +144,58 @@
         }
     }
 
-    private java.io.File[] galleryFiles() {
-        int selectType = getIntent().getIntExtra(picker.PhotoSelector.EXTRA_SELECT_TYPE, 2);
-        java.io.File[] files = new java.io.File(getFilesDir(), "gallery").listFiles(
-                file -> selectType == 2 || (fileEntity(file).getType() == 2) == (selectType == 1));
-        return files == null ? new java.io.File[0] : files;
-    }
-
-    /** Pages through the chosen pictures (onlySelected) or all of them, choosing as it goes. */
+    private java.io.File galleryDir() {
+        return new java.io.File(getFilesDir(), "gallery");
+    }
+
+    /** The files of the kind asked for in dir and in the folders under it; never a folder. */
+    private java.io.File[] galleryFiles(java.io.File dir) {
+        java.util.List<java.io.File> found = new java.util.ArrayList<>();
+        collect(dir, getIntent().getIntExtra(picker.PhotoSelector.EXTRA_SELECT_TYPE, 2), found);
+        return found.toArray(new java.io.File[0]);
+    }
+
+    private void collect(java.io.File dir, int selectType, java.util.List<java.io.File> found) {
+        java.io.File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (java.io.File file : files) {
+            if (file.isDirectory()) {
+                collect(file, selectType, found);
+            } else if (selectType == 2 || (fileEntity(file).getType() == 2) == (selectType == 1)) {
+                found.add(file);
+            }
+        }
+    }
+
+    /** The folders directly under the gallery that hold something to pick, by name. */
+    private java.io.File[] albums() {
+        java.util.List<java.io.File> albums = new java.util.ArrayList<>();
+        java.io.File[] dirs = galleryDir().listFiles(file -> file.isDirectory());
+        if (dirs != null) {
+            java.util.Arrays.sort(dirs, (a, b) -> a.getName().compareTo(b.getName()));
+            for (java.io.File dir : dirs) {
+                if (galleryFiles(dir).length > 0) {
+                    albums.add(dir);
+                }
+            }
+        }
+        return albums.toArray(new java.io.File[0]);
+    }
+
+    /**
+     * Pages through the chosen pictures (onlySelected, from every album) or all of the album
+     * shown, choosing as it goes.
+     */
     private void openPreview(boolean onlySelected) {
         java.util.ArrayList<String> all = new java.util.ArrayList<>(rows.keySet());
         java.util.ArrayList<String> chosen = new java.util.ArrayList<>();
         for (com.qianfanyun.base.entity.photo.FileEntity entity : selected) {
             chosen.add(entity.getPath());
+            if (onlySelected && !all.contains(entity.getPath())) {
+                all.add(entity.getPath());
+            }
         }
         android.content.Intent intent = new android.content.Intent(this, NewFilePhotoSeeSelectedActivity.class);
         intent.putStringArrayListExtra(NewFilePhotoSeeSelectedActivity.EXTRA_PATHS, all);
